Pausing the face scan overlay does not really pause its timeline. The three animations keep measuring time from when they started, so after a resume they jump ahead by however long the view was paused. If the pause is long enough, the landmark animation is already over at the first frame after resume: every landmark group appears at once and the completion callback fires immediately. Resuming should continue each animation from where it was when it was paused, and the scan should finish only after its full duration of unpaused scanning.

Each animation runs on elapsed uptime. `getInsideProgress`, `getOutsideProgress` and `getFaceProgress` each stamp a start time on first use. They then compute progress from `SystemClock.uptimeMillis()` minus that start. `pause()` only sets `paused = true`, which makes onDraw skip the overlay and stop posting `invalidate()`. `resume()` clears the flag and invalidates. It already has a comment admitting that the start times are never reset, so the animations jump ahead to the current elapsed time. Nothing records how long the pause lasted, and the time while paused counts as scan time.

For the ring animations this is only a visual jump. For the face animation it changes behaviour. Face progress does not wrap; it is clamped at 1. The `onComplete` call is gated on `progress == 1f`. Take a scan paused 900 ms in and resumed 5000 ms later. Today the first resumed frame computes 5900 / 3000, which clamps to 1. Every group is drawn together and the listener is told the scan is complete, though the user only saw 900 ms of it. The cause is that the start times are absolute and pausing never adjusts them.

I want the timeline to exclude paused time. I considered two ways. The first is to keep a running total of paused time and subtract it inside each getter. The second is to move the start times forward once, on resume. The getters already work purely from a start time. Shifting `insideStartTime`, `outsideStartTime` and `faceStartTime` by the paused duration leaves all three getters and their arithmetic untouched. It costs one new field, `pausedAt`, which `pause()` stamps with the current uptime and `resume()` reads and clears. I do not want to reset the start times to zero on resume. That would restart the landmark sequence from group 0 and replay groups the user has already seen.

A start time of zero means that animation has not begun. The getter stamps it on its first call. If the view is paused before the first draw, shifting a zero start would turn it into a small positive value and be read as a real start. So a small helper, `shiftStartTime`, returns zero unchanged and adds the paused duration only to a start that already exists. I put it next to the progress getters. I also extend the comment in `getFaceProgress` to say that paused time does not count.

Repeated calls need care. A second `pause()` while already paused must not overwrite `pausedAt`, or the earlier part of the pause would be counted as running time. So `pause()` returns early if already paused. `resume()` shifts only when `paused` is set and `pausedAt` is non-zero. Calling it on a running view therefore just clears the flag and invalidates, as it does now. `pausedAt` is cleared on every resume so a stale value cannot be reused. The comment in `resume()` that describes the jump becomes false and is rewritten. The onDraw comment that places `onComplete` "at or after 3000 ms" now has to say "3000 ms of unpaused scanning".

Worked values with the new lines: pause 900 ms into the face animation and resume 5000 ms later. `faceStartTime` moves forward by 5000. The first resumed frame computes 900 / 3000. By the existing comment's reckoning, groups 0 to 3 are drawn, and `onComplete` waits another 2100 ms. For the inner arcs, pause at 350 ms and resume 1200 ms later. Today the base rotation uses 1550 % 1000 = 550, giving 198 degrees. With the shift it uses 350, giving the 126 degrees it had. The tick run likewise stays at index (int)(0.175 × 36) = 6 instead of jumping to (int)(0.775 × 36) = 27.

Callers construct the view and call `setBitmap`, and none of that changes. `pause()`, `resume()` and `setOnScanListener` keep their signatures. The observable difference is that the ring animations no longer jump after a resume and a paused scan completes later, by exactly the paused time. Uptime does not advance in deep sleep, and the code already relies on that; it does not change here.

A test should drive the clock with a controllable uptime. It should check that pause, a long wait and resume leave face progress at its pre-pause value, and that `onComplete` does not fire on the first resumed frame. It should check that pausing before the first draw still leaves the start times at zero, and that calling `pause()` twice does not shorten the measured pause.

@@ -77,6 +77,11 @@
 
     private boolean completed = false;
     private boolean paused;
+    /**
+     * Uptime at which pause() took effect, or zero while running. resume() moves every started
+     * animation's start time forward by the time spent paused.
+     */
+    private long pausedAt;
 
     /**
      * Zero means not started. Each progress getter stamps its start time on first use, so the
@@ -245,7 +250,8 @@
 
                     canvas.drawPath(path, pointLinePaint);
                     // Progress is clamped at 1, so this fires on the first frame at or after 3000
-                    // ms in which a group is drawn. The completed flag keeps it from firing again.
+                    // ms of unpaused scanning in which a group is drawn. The completed flag keeps
+                    // it from firing again.
                     if (progress == 1f && !completed && scanListener != null) {
                         scanListener.onComplete();
                         completed = true;
@@ -279,8 +285,17 @@
             faceStartTime = SystemClock.uptimeMillis();
         }
         // Unlike the ring animations, this progress does not wrap: it rises once from 0 to 1 and
-        // then stays at 1.
+        // then stays at 1. Time spent paused does not count, because resume moves the start time
+        // forward.
         return Math.max(0, Math.min(1, (SystemClock.uptimeMillis() - faceStartTime) / (float) faceDuration));
+    }
+
+    /**
+     * Moves a start time forward by the given paused duration. A zero start time means the
+     * animation has not begun, so it stays zero and is stamped on its first draw as before.
+     */
+    private static long shiftStartTime(long startTime, long pausedFor) {
+        return startTime == 0 ? 0 : startTime + pausedFor;
     }
 
     public static int getRadius() {
@@ -305,13 +320,24 @@
 
     @Override
     public void pause() {
+        if (paused) {
+            return;
+        }
         paused = true;
+        pausedAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void resume() {
-        // Invalidating restarts the draw loop that stopped while paused. The start times were
-        // never reset, so the animations jump ahead to the current elapsed time.
+        // Invalidating restarts the draw loop that stopped while paused. The start times are moved
+        // forward by the paused time, so every animation continues from where it was when paused.
+        if (paused && pausedAt != 0) {
+            long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+            insideStartTime = shiftStartTime(insideStartTime, pausedFor);
+            outsideStartTime = shiftStartTime(outsideStartTime, pausedFor);
+            faceStartTime = shiftStartTime(faceStartTime, pausedFor);
+        }
+        pausedAt = 0;
         paused = false;
         invalidate();
     }
